When the player goes fullscreen and comes back, it loses its place on the page. It returns as the last child of its container, even if it sat between other views before, and margins, weight or gravity set for it there can be lost. While it is fullscreen the container also closes up, so the surrounding content shifts. The space should stay reserved during fullscreen, even if the container has to hold something empty meanwhile, and the player should return to that spot with its original layout settings. Reattaching an inline player should not reorder the container either. Presentation-only use stays unchanged.

The cause sits in setPlayerView. Its first statement removes playerView from whatever parent it has, and nothing about that parent is remembered. The INLINE branch then calls playerContainer?.addView(playerView), which has no index and therefore appends. For a container that holds only the player this makes no difference, which explains why the gap is easy to miss. As soon as the container has other children after the player, a round trip through fullscreen reorders them.

The layout parameters suffer in the same way. In the PRESENTATION branch the view goes into fullscreenDialog.contentView with a plain addView. If its current LayoutParams are not of the type that parent expects, Android replaces them with converted ones. Width and height survive such a conversion, but a LinearLayout weight, for example, does not. On the way back the container converts again from what is left, so the original value is gone.

Take a vertical LinearLayout with the children title, player and caption, where the player has weight 1. Entering fullscreen under the present code leaves title and caption, and the caption moves up. Leaving fullscreen appends the player, so the order becomes title, caption, player, with the player at index 2 instead of 1. Its weight is back at the default of 0 if the dialog's content view is a FrameLayout, which is probably the case.

The smallest remedy would be to store the index and the LayoutParams before removal and use them on return. That restores the order in the simple case, but the container still collapses while the dialog is up. The stored index also goes stale if the page changes its children in the meantime. I prefer to leave an empty view in the container, because it holds the index and the parameters together and moves along with its siblings.

With that approach, the example keeps three children during fullscreen: title, an empty slot and caption. The slot carries the player's LayoutParams, including weight 1. If the page inserts a banner at index 0 meanwhile, the slot moves to index 2, and the player returns at index 2, still between title and caption. A remembered index of 1 would put it between banner and title, which is wrong.

The empty view should be a Space and not a plain View. With wrap_content, a plain View takes all the room its parent offers, so the slot could grow to fill the page. A Space falls back to its minimum size and respects the parent's limit. I therefore set minimumWidth and minimumHeight from the player's last laid-out width and height. For exact sizes these minimums have no effect. If the player is GONE, the slot is GONE too, because otherwise a hidden player with a fixed height would open a gap.

I split the work into three private functions. detachPlayerView decides whether the view is leaving the container or some other parent. reserveInlineSlot swaps the view for the slot, and attachInline swaps it back. The decision compares the parent with playerContainer by identity. When the view leaves the dialog, or any other parent, it is simply removed as it is now, and an existing slot stays where it is.

The order inside each swap matters. The outgoing child has to be removed before the incoming one is added, because some containers, ScrollView among them, throw when they get a second child. The index is read before the removal, and the LayoutParams remain readable on a view after it has been removed. So the number of children never exceeds what the container held before.

setPlayerViewToContainer needs thought, because it calls setPlayerView with the current mode and can run when nothing has changed. In INLINE mode the view is already in the container, and today that call moves it to the end. With the new functions it goes through a slot that is created and consumed within the same call, so the player ends at the index where it started. It is still detached and attached again, which I keep in case something relies on that. In PRESENTATION mode the parent is normally the dialog's content view, so no second slot appears.

Several cases have no usable slot. If the view has never been in the container, inlineSlot is null and attachInline falls back to the same addView(playerView) as today. That covers the first inline attachment and a player that starts fullscreen. If the owner clears the container during fullscreen, indexOfChild returns -1, and addView with index -1 appends. The player is then last, as it is now, but it still has its inline LayoutParams.

One odd case remains: the owner could put the view back into the container by hand while a slot is still there. A later detach would then create a second slot and leave the first one behind for good. reserveInlineSlot therefore removes any earlier slot from the container before it reads the index. With a null container, the identity check never matches a real parent and the INLINE branch attaches nothing, so presentation-only use creates no slot.

There are limits that I accept. The slot gets no id, because a lookup of the player's id in the container would then return a Space where the caller expects a player view. Siblings positioned relative to that id lose their anchor during fullscreen, as they do today. If the dialog's content view uses the same LayoutParams type as the container, both views hold the same object, so changing it in place during fullscreen would also affect the inline layout. A rotation during fullscreen leaves the minimum size at the old measurement until the player returns.

The constructor keeps its signature, so the AVVModeManager call in PlayerCore compiles as it is. What the owner of the container can notice is the extra empty child during fullscreen. Code that counts children or treats an empty container as a sign of fullscreen would see a difference, and that should be checked in the host screens. For this reason the documentation of playerContainer should mention the slot, and the comments on setPlayerView and setPlayerViewToContainer have to describe the new behaviour.

A test should put the player between two siblings, go fullscreen and back, and check both the index and the container-specific LayoutParams. While fullscreen, the container should still have three children, with a Space in the middle. Further cases are a sibling inserted during fullscreen, a container cleared during fullscreen, and a repeated setPlayerViewToContainer in each mode, after which exactly one slot or none may exist. A wrap_content player with a measured height should leave a slot with the same minimumHeight. A null container should still leave the view detached after an inline request.

@@ -4,6 +4,10 @@
  * exitPresentationMode and toggleMode all go through changeMode, which records the new mode before
  * reparenting the view in setPlayerView. Dismissing the dialog either releases the media session
  * or returns the view inline. Without a container the manager is presentation-only.
+ *
+ * When the view leaves the container, an empty slot takes its place there. The slot keeps the
+ * position, the size and the LayoutParams, so the view returns to where it was and the content
+ * around it does not move in the meantime.
  */
 package ag.obraria.avvplayer.player.modes
 
@@ -16,13 +20,15 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 
 /**
  * Manages changing player mode from inline (e.g. regular phone state) to native fullscreen and backwards.
  *
  * @param initialMode The mode in which the player is being created initially
  * @param playerContainer ViewGroup, to which the player view should be added in case of INLINE mode.
- *          Can be null if presentation mode only.
+ *          Can be null if presentation mode only. While the player view is in the fullscreen dialog,
+ *          the container holds an empty view at the position that the player view has left.
  * @param playerView The player view
  */
 
@@ -45,6 +51,12 @@
     private val presentationModeOnly: Boolean
 
     private val fullscreenDialog: AVVPlayerFullscreenDialog
+
+    /**
+     * Holds the place of the player view in playerContainer while the view is elsewhere. Null while
+     * the view is inline, and also as long as the view has never been in the container.
+     */
+    private var inlineSlot: Space? = null
 
     init {
         // A null container means there is nowhere to put the view inline.
@@ -96,7 +108,7 @@
 
     override fun setPlayerViewToContainer() {
         // Reattaches the view for the current mode without changing the mode or notifying
-        // observers.
+        // observers. A view that is already inline keeps its position among its siblings.
         setPlayerView(currentPlayerMode)
     }
 
@@ -132,22 +144,82 @@
     }
 
     /**
+     * Takes the player view out of its current parent, if it has one. Only the container gets a
+     * slot in exchange, because it is the only parent whose layout the view has to return to.
+     */
+    private fun detachPlayerView() {
+        val parent = playerView.parent as? ViewGroup ?: return
+
+        if (parent === playerContainer) {
+            reserveInlineSlot(parent)
+        } else {
+            parent.removeView(playerView)
+        }
+    }
+
+    /**
+     * Replaces the player view in the container with an empty slot that has the same index and
+     * LayoutParams.
+     */
+    private fun reserveInlineSlot(container: ViewGroup) {
+        // An earlier slot is still there only if the view was put back from outside this class.
+        inlineSlot?.let { container.removeView(it) }
+
+        // A Space falls back to its minimum size for wrap_content, where a plain View would take
+        // all the room that the container offers.
+        val slot = Space(playerView.context)
+        slot.minimumWidth = playerView.width
+        slot.minimumHeight = playerView.height
+
+        // A hidden player takes up no room, so its slot must not open a gap either.
+        if (playerView.visibility == View.GONE) {
+            slot.visibility = View.GONE
+        }
+
+        // Remove before adding, because some containers accept only a single child.
+        val index = container.indexOfChild(playerView)
+        container.removeViewAt(index)
+        container.addView(slot, index, playerView.layoutParams)
+        inlineSlot = slot
+    }
+
+    /**
+     * Puts the player view into the container, in place of the slot if there is one. The view must
+     * not have a parent at this point.
+     */
+    private fun attachInline(container: ViewGroup) {
+        val slot = inlineSlot
+        if (slot == null) {
+            container.addView(playerView)
+            return
+        }
+
+        // The index is -1 if the owner of the container has removed the slot; addView then appends.
+        val index = container.indexOfChild(slot)
+        container.removeView(slot)
+        container.addView(playerView, index, slot.layoutParams)
+        inlineSlot = null
+    }
+
+    /**
      * Detaches the view from any parent first, because a view can have only one parent and addView
-     * throws otherwise.
+     * throws otherwise. If that parent is the container, a slot keeps the view's place there.
      */
     private fun setPlayerView(mode: PlayerMode) {
-        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        detachPlayerView()
 
         when (mode) {
             PlayerMode.INLINE -> {
                 // In presentation-only use the container is null, so the view stays detached.
-                playerContainer?.addView(playerView)
+                playerContainer?.let { attachInline(it) }
 
                 fullscreenDialog.dismiss()
                 fullscreenDialog.showSystemUI()
             }
             PlayerMode.PRESENTATION -> {
                 fullscreenDialog.show()
+                // If the view came from the container, the slot holds its inline LayoutParams, so
+                // the dialog may replace them on the view.
                 fullscreenDialog.contentView.addView(playerView)
             }
         }
